Pushing new results into the related collections list redraws every row, even when most collections are the same as before. Each redraw rebuilds the whole collection view of a row, although often only a copy or list count has moved. A refresh should touch only the rows that really differ: unchanged collections stay as they are, rows with only new counts get just those counts, and added, removed or reordered collections animate, with surviving rows keeping their place on screen. When the query has changed since the last refresh, every surviving row must still pick up the new query. Callers should need no changes.

Today updateData assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row is bound again. A bind here is not cheap: the header comment says that it rebuilds the view data from the CollectionsInfoOutput, and setCounts then follows as a separate call. A refresh in which one collection gained one copy therefore costs as much as a completely new result set. It also probably discards whatever the user has done inside the other rows, because each TagCollectionView receives new data.

Collections carry an id, and the row content comes from a small set of fields, so the adapter can work out the difference itself. DiffUtil belongs to the RecyclerView library that the file already imports, and its result dispatches directly to an adapter. I match rows by id and compare title, tags, copyCount and listCount as content. I compare these fields explicitly rather than the two CollectionsInfoOutput objects, because I do not want to depend on how that class defines equality, and because counts need different treatment from the rest.

The counts deserve their own path because the present code already applies them outside bind, through setCounts. If the title and tags are equal and only a count differs, getChangePayload returns a marker object. A new onBindViewHolder overload that takes payloads then calls setCounts and nothing else. If the payload list is empty or the item is null, the overload hands over to super, which ends in the ordinary two-argument bind. RecyclerView also empties the payload list when a full change is pending for the same row, so a full bind cannot be lost behind a counts-only one.

The query is the part that a plain diff would get wrong. Each row receives it as updateTagTitle, but setQuery only stores it, and the documented contract is that a following updateData refreshes the rows already on screen. The home fragment uses both setQuery and updateData. If the diff looked only at the collections, a row present in both results would count as unchanged and keep the old query. The diff therefore has to know that the query has moved.

For that I keep a queryChanged flag, which setQuery sets when the value differs and updateData clears. The alternative is to remember the query of the last updateData and compare it with the current one, but that has a hole. Suppose the query goes from "sun" to "beach", a row scrolls in and binds with "beach", and the query then returns to "sun". The two remembered values are equal, yet that row holds "beach". A flag that stays set until the next updateData rebinds it. At worst the flag causes a rebind that was not needed.

I could also let setQuery notify by itself, but then a setQuery followed by updateData would announce changes twice, and the comment above setQuery says explicitly that it does not notify. Keeping that contract means no caller has to change. ListAdapter would be another way to get diffing. However, it computes in the background and applies the list later, whereas updateData now takes effect before it returns. These lists are probably short search results, so a synchronous calculation on the calling thread should be fine, though this is worth checking if results ever grow large.

Take a list with collection 1, titled "travel" with copyCount 3 and listCount 1, and collection 2, which does not change. The new data has copyCount 4 for collection 1. Under the present lines, both visible rows are bound in full. Under the new lines, collection 2 gets no notification, and collection 1 gets a change with the counts payload, so its view only receives setCounts(4, 1).

Now let the data be identical but call setQuery("beach") first, where the query was "sun". The present code rebinds both rows with "beach". The new code does the same: queryChanged is true, so areContentsTheSame returns false for both rows and getChangePayload returns null, which leads to two full binds. A second updateData with the same data and no further setQuery then notifies nothing.

Some edge cases need a look. If two collections share an id, DiffUtil may pair the wrong ones, but the content comparison then reports a change, so the row still ends up with the right data. If tags holds elements without value equality, equal tags look different and the row gets a full bind, which is merely what happens now. A caller that altered the current list in place and passed it again would see no update. The fragment passes rs.collections, probably a fresh list for each response, so I accept that. After updateData(emptyList()) there is nothing to match, so the next results all arrive as insertions.

Users will notice a difference in movement. Insertions, removals and moves now run the item animations, and the layout follows a surviving row instead of a bare position. A collection that arrives above the first visible row can therefore land just above the viewport. That suits a refresh, where the row being read should not jump. The order of statements in updateData matters too: the diff is computed against the old list, then the new list is assigned, and only then are the notifications dispatched, so that item count and notifications agree.

Tests should register an adapter data observer. They should pin down that identical data yields no notification, that a changed count yields one change with a payload, and that a changed title or tag yields one without a payload. A query change followed by identical data must report every row as changed without a payload, including when the query goes away and comes back before updateData. It is also worth testing that a bind with the counts payload leaves the title alone. The comments that promise a redraw of every row and a rebuild on every bind stop being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Displays related-search collections, each as a TagCollectionView offering add-to-list, analyze
- * and copy actions. Callers push new results with updateData, which swaps the list and redraws
- * every row. They may change the query with setQuery, and each row receives it as updateTagTitle.
- * Every bind rebuilds the view data from the CollectionsInfoOutput, marking it with the
+ * and copy actions. Callers push new results with updateData, which swaps the list and updates
+ * only the rows that differ. They may change the query with setQuery, and each row receives it as
+ * updateTagTitle. A row whose counts alone changed gets just the new counts. Every other bind
+ * rebuilds the view data from the CollectionsInfoOutput, marking it with the
  * related-search source and place and the collection id.
  */
 package lanrozo.app.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hashtagmanager.app.R
@@ -30,6 +32,10 @@
     private var collections: List<CollectionsInfoOutput>,
     private var query: String?,
 ) : RecyclerView.Adapter<RelatedCollectionsAdapter.RelatedCollectionHolder>() {
+    // True from a setQuery with a different value until the next updateData; rows on screen may
+    // still show an older query while it is set.
+    private var queryChanged = false
+
     inner class RelatedCollectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val collectionView: TagCollectionView = itemView.findViewById<TagCollectionView>(R.id.tag_collection)
     }
@@ -65,9 +71,18 @@
                 ),
                 updateTagTitle = query,
             )
-            // The copy and list counts are applied in a separate call after bind, on every bind of
-            // the row.
+            // The copy and list counts are applied in a separate call after bind, so a change of
+            // the counts alone can skip bind.
             holder.collectionView.setCounts(item.copyCount, item.listCount)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RelatedCollectionHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            holder.collectionView.setCounts(item.copyCount, item.listCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,14 +100,54 @@
      * updateData to refresh rows already on screen.
      */
     fun setQuery(query: String?) {
+        if (this.query != query) {
+            queryChanged = true
+        }
         this.query = query
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and notifies only the rows that differ, matched by collection id.
+     * After a query change every remaining row is bound again, since each one receives the query.
      */
     fun updateData(data: List<CollectionsInfoOutput>) {
+        val diff = DiffUtil.calculateDiff(CollectionsDiff(collections, data, queryChanged))
         this.collections = data
-        notifyDataSetChanged()
+        queryChanged = false
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CollectionsDiff(
+        private val old: List<CollectionsInfoOutput>,
+        private val new: List<CollectionsInfoOutput>,
+        private val queryChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return isBoundTheSame(before, after) &&
+                before.copyCount == after.copyCount &&
+                before.listCount == after.listCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isBoundTheSame(old[oldItemPosition], new[newItemPosition])) COUNTS_CHANGED else null
+        }
+
+        private fun isBoundTheSame(before: CollectionsInfoOutput, after: CollectionsInfoOutput): Boolean {
+            return !queryChanged && before.title == after.title && before.tags == after.tags
+        }
+    }
+
+    private companion object {
+        val COUNTS_CHANGED = Any()
     }
 }
